The face suggestion row spells out the same visibility handling over and over. Each branch of the state switch repeats the same hide-then-show sequence, and four near-identical helpers each toggle one section by its view id. As a result, the link between a face state and the section it reveals is spread across the switch, the hide routine and the helpers. Adding or renaming a section means touching all of them in step. I want that link stated once, with the visible behaviour of every state left exactly as it is today.

Today `setState` is a five-case switch. Every case starts with `hideAll()`, and every case except HIDDEN then calls `showContainer(true)` followed by one of four section helpers. Those helpers, `showActivating`, `showInProgress`, `showNotAccepted` and `showFacesContainer`, have identical bodies. Each one looks a view up in `containerView` by a fixed id and sets it to VISIBLE or GONE. The only things that differ are the method name and the id.

`hideAll` then calls all four helpers with false, plus `showContainer(false)`. So the mapping from a state to its section lives in three places: the switch case, the helper's name, and the helper's id. The set of sections also has to be kept in sync by hand between `hideAll` and the helpers.

Adding a fifth section today would take a new helper, a new line in `hideAll` and a new case in the switch. Nothing ties the three together, so forgetting the `hideAll` line would leave that section visible when the state moves on.

I want one small lookup that says which section a state shows, and one generic visibility setter. Then `setState` becomes a single flow instead of four copies of it. The four helpers are private, so nothing outside the class can depend on them, and collapsing them into `setSectionVisible(int, boolean)` is safe. `showContainer` comes from the parent row and stays exactly as it is called now.

The new `setState` treats HIDDEN first. It only calls `hideAll()` and returns, as the HIDDEN case does today. For any other state it asks `sectionIdFor` for a view id. If that id is a section, it runs the same three steps every visible case runs now: hide everything, show the container, show the section. `sectionIdFor` is a plain switch returning the four `R.id` values used in the current helpers.

I keep the behaviour for a State value the switch does not list. `State` probably belongs to `FaceView` and may hold other values. The present switch has no default, so such a value changes nothing, not even hiding. I preserve that by having `sectionIdFor` return a `NO_SECTION` marker of 0 from its default branch, and `setState` returns before touching any view when it gets that marker. Zero is safe as a marker because Android never hands out 0 as a resource id.

A null state also behaves as before. `newState == State.HIDDEN` is false for null, and the switch in `sectionIdFor` then throws the same NullPointerException that the current switch on `newState` throws. That error reaches the `RXUtils.LOG_ERROR` handler either way.

For `hideAll` I add a `SECTION_IDS` array and loop over it after `showContainer(false)`. I list the ids in the order the current method hides them: faces recycler, call to action, import in progress, enabling progress. That keeps the sequence of `findViewById`/`setVisibility` calls identical, even though the final visible result would not depend on it.

I also considered an `EnumMap` from State to id, with the hide list derived from its values. That would remove the second listing of the ids. But the hide order would then follow the declaration order of `State`, which I would be guessing at. It would also mean boxing ids and building the map in a static initialiser for a row type that is created per suggestion.

I also considered keeping the switch but giving every case the same three-line tail. That still repeats the sequence four times and leaves the ids inside separate methods.

The array plus the lookup switch is the plainest form in the file's own style. Its one cost is that the four ids appear both in `SECTION_IDS` and in `sectionIdFor`. I accept that because both listings sit next to each other, and a test can check that they agree.

Two examples show the behaviour is unchanged. With `setState(State.NOT_ACCEPTED)`, the current code sets the container and all four sections to GONE, then the container to VISIBLE and `faces_call_to_action_enable` to VISIBLE. With the new code, `sectionIdFor` returns `R.id.faces_call_to_action_enable`, and the calls that follow are the same: `hideAll` hides the container and the four ids in the same order, then the container and that one section become VISIBLE.

With `setState(State.HIDDEN)`, both versions perform exactly the five hiding calls and nothing else. With a state not covered, both versions leave every view as it was.

Nothing else in the file needs to change. The subject pipeline, `updateUi`, `toState`, the activation path and the consent dialog never call the removed helpers; they only go through `setState` via the subscription. The class comment already says that applying a state hides every section and then shows the container and the one matching section, which remains true. The comment inside `setState` does need rewriting, because it talks about "every case" calling `hideAll`, and the method no longer has cases.

A test should drive `setState` with each State against an inflated row and assert the visibility of all five views afterwards. For HIDDEN, all are GONE. For each of the four visible states, the container and exactly one section are VISIBLE. The test should also check that `sectionIdFor` returns an id contained in `SECTION_IDS` for every State other than HIDDEN that is not `NO_SECTION`, so the two listings cannot drift apart. If State has values beyond the five handled here, a case with a pre-set visibility should confirm that applying such a value leaves the views untouched.

@@ -40,6 +40,21 @@
      * emitted before the constructor subscribes is lost.
      */
     Subject<State> faceStateSubject = PublishSubject.<State>create().toSerialized();
+
+    /**
+     * Marks a State that has no section of its own. 0 is never a valid view id.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Every face section of the row, in the order hideAll hides them.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.faces_recycler_view_with_title,
+            R.id.faces_call_to_action_enable,
+            R.id.faces_import_in_progress,
+            R.id.faces_enabling_progress
+    };
 
 
     /**
@@ -111,57 +126,49 @@
 
     @Override
     public void setState(State newState) {
-        // Every case first calls hideAll, so at most one section is visible at a time. A State
-        // value not listed here changes nothing.
-        switch (newState) {
-            case HIDDEN:
-                hideAll();
-                break;
+        // HIDDEN only hides. Every other state with a section first calls hideAll and then shows
+        // the container and that one section, so at most one section is visible at a time. A
+        // State value without a section in sectionIdFor changes nothing.
+        if (newState == State.HIDDEN) {
+            hideAll();
+            return;
+        }
+        int sectionId = sectionIdFor(newState);
+        if (sectionId == NO_SECTION) {
+            return;
+        }
+        hideAll();
+        showContainer(true);
+        setSectionVisible(sectionId, true);
+    }
+
+    /**
+     * Maps a State to the id of the section it shows, or NO_SECTION when it shows none.
+     */
+    private int sectionIdFor(State state) {
+        switch (state) {
             case SHOW_FACES:
-                hideAll();
-                showContainer(true);
-                showFacesContainer(true);
-                break;
+                return R.id.faces_recycler_view_with_title;
             case NOT_ACCEPTED:
-                hideAll();
-                showContainer(true);
-                showNotAccepted(true);
-                break;
+                return R.id.faces_call_to_action_enable;
             case IMPORT_IN_PROGRESS:
-                hideAll();
-                showContainer(true);
-                showInProgress(true);
-                break;
+                return R.id.faces_import_in_progress;
             case ACTIVATING:
-                hideAll();
-                showContainer(true);
-                showActivating(true);
-                break;
+                return R.id.faces_enabling_progress;
+            default:
+                return NO_SECTION;
         }
     }
 
     private void hideAll() {
         showContainer(false);
-        showFacesContainer(false);
-        showNotAccepted(false);
-        showInProgress(false);
-        showActivating(false);
-    }
-
-    private void showActivating(boolean show) {
-        containerView.findViewById(R.id.faces_enabling_progress).setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showInProgress(boolean show) {
-        containerView.findViewById(R.id.faces_import_in_progress).setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showNotAccepted(boolean show) {
-        containerView.findViewById(R.id.faces_call_to_action_enable).setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showFacesContainer(boolean show) {
-        containerView.findViewById(R.id.faces_recycler_view_with_title).setVisibility(show ? View.VISIBLE : View.GONE);
+        for (int sectionId : SECTION_IDS) {
+            setSectionVisible(sectionId, false);
+        }
+    }
+
+    private void setSectionVisible(int sectionId, boolean show) {
+        containerView.findViewById(sectionId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
